An animator with an overshooting or anticipating interpolator delivers Int frames outside its own range, and this listener passes them straight on. In the two polyline cases, a percentage well above 100 or below 0 makes `subList` throw in the middle of the animation. In the three height cases, a frame of -1 or -2 is taken as a special size, so a sheet or input view can jump instead of staying closed. Percentages beyond either end should count as 0 or 100, and negative heights as 0. Frames already in range, and the failure on a wrong value type, must stay the same.

The listener takes whatever `animatedValue` holds and uses it at once. That is safe only while the animator stays between its configured end points. Android does not promise this. An interpolator may return a fraction below 0 or above 1, and `OvershootInterpolator` and `AnticipateInterpolator` exist to do exactly that. The Int evaluator then extrapolates, so an animator built for 0 to 100 can deliver 110 or -10 for a few frames.

The polyline cases, 2 and 8, fail hardest. Both compute an end index as the percentage divided by `100f` and multiplied by the number of points, and then call `polyLine.subList(toIndex, fromIndex)` with a start of 0. Nothing limits that end index. The comment in case 2 even says that a value above 100 pushes the index past the size and that `subList` throws. The header only asks animators to stay within 0 to 100, which leaves the problem with whoever picks the interpolator.

With 25 points the numbers are easy to follow. A frame of 40 gives index 10, so indices 0 to 9 are cut and 15 points remain. A frame of 110 gives 27.5, which truncates to 27, and `subList(0, 27)` on 25 points throws. A frame of -10 gives -2.5, which truncates to -2, and `subList(0, -2)` throws as well. The exception leaves `onAnimationUpdate` during a frame callback, so it would normally take the app down.

The failure also depends on the length of the route, which makes it easy to miss. A frame of 102 on the same 25 points gives 25.5, which truncates to 25, and that is a valid end index. On 200 points the same frame gives an index of about 204 and throws. An animation that looks fine on a short route can therefore crash on a long one.

The height cases fail more quietly. Cases 5 and 6 hand the frame value to `setPeekHeight`, and case 11 writes it into `layoutParams.height`. For these targets small negative numbers are not small heights. In `BottomSheetBehavior`, -1 is `PEEK_HEIGHT_AUTO`. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

Take case 11 with an animator that closes the view from 120 to 0 and slightly undershoots. A frame of 3 gives a height of 3, and the next one may be -1. Today that frame assigns `MATCH_PARENT`, and `requestLayout` makes it take effect, so a nearly closed view can grow to the space its parent offers. In cases 5 and 6 the same frame switches the sheet to its automatic peek height. In both situations the value should mean that the target is as closed as it can be, which is 0.

So there is one cause with two shapes: an Int frame reaches a target that accepts only part of the Int range. I want to limit the value just before it is used, and to the range that the particular target understands. For the polylines that is 0 to 100, and for the heights it is 0 and up. I set no upper limit on heights, because an overshoot above the final height is a legitimate effect and the listener has no idea of a maximum.

I could limit the computed index to the size of the list instead of limiting the percentage. That would also stop the exception, but the real contract is the percentage, and an index limit would hide that. Limiting the percentage first is enough: 100 divided by `100f` is exactly 1, so the index equals the size and never exceeds it, and 0 gives index 0. An empty list gives index 0 for every percentage, so it needs no separate treatment.

Another option is to skip frames that are out of range, in the way cases 7 and 9 and the last branch skip values of the wrong type. I decide against it. If an animator moves from 96 to 104 between two frames, skipping the second leaves a stub of the route on the map until a later frame is in range. Counting 104 as 100 shows the state the animation has in fact reached. The same holds for heights, where skipping -1 would leave the view at the last positive height for a moment.

Cases 2 and 8 do the same trimming on two different animator types, so I put the shared work in one private function, `dropLeadingShare`, which takes the points and a percentage. It is generic over the element type, so the file needs no new import. It still clears the `subList` view on the very list it receives and returns that list, so what each case assigns to `animatedPolyline.points` is built as it is now. Two further private functions, `framePercentage` and `frameHeight`, read the frame and apply the limits.

Those two functions keep the hard cast to Int. An animator that delivers a Float to one of these cases is wired up wrongly, and the `ClassCastException` says so clearly. In case 5 the value is read inside the argument of the safe call, so a fragment without a `bottomSheetBehavior` still skips the frame before the value is cast. In case 6 the assignment of state 4 after the peek height stays where it is.

With the new behaviour, the frame of 110 on 25 points counts as 100, the index is 25, and the animated polyline gets an empty list. The frame of -10 counts as 0 and all 25 points stay. The frame of 40 still leaves 15 points. In case 11 the frame of -1 becomes a height of 0, while frames of 3 or 120 pass through untouched. The one thing a caller could notice beyond this is an animator that delivers -1 or -2 on purpose, to end on a special size. Interpolating towards such a constant makes little sense, so probably nobody does it, but the animators for cases 5, 6 and 11 are worth a check.

The comments have to move with the code. The header tells readers that the polyline animators need values from 0 to 100, and the example in case 2 says that a larger value throws. Both become false. The header should state the limits and the reason for them, and the example should show what happens above 100. The constructor and both of its fields stay as they are; `d_2` registers this listener with selector 0, which is not one of the five cases concerned.

Tests should pin the edges for both polyline cases: -10, 0, 40, 100 and 110 on 25 points should leave 25, 25, 15, 0 and 0 points. A 102 frame on a list of 200 points is worth having too, since short lists hide that failure. For the heights, frames of -2, -1, 0 and 50 should give 0, 0, 0 and 50 in case 11, and the peek height cases should never receive a negative number. A Float frame in any of the five cases should still end in a `ClassCastException`.

@@ -3,8 +3,12 @@
  * an Int and writing it into a view property, a bottom sheet peek height or a polyline's points.
  * The listener keeps no state of its own, and every change lands on b. Hard casts throw
  * ClassCastException when b or the value type does not match the case. Cases 7 and 9 and the last
- * branch use safe casts instead and skip frames whose value is not a Float. The two polyline cases
- * treat the value as a percentage, so their animators need values from 0 to 100.
+ * branch use safe casts instead and skip frames whose value is not a Float.
+ *
+ * An overshooting or anticipating interpolator makes an animator deliver values outside its own
+ * range, so five of the Int cases limit the value before they use it. The two polyline cases, 2 and
+ * 8, treat it as a percentage and hold it between 0 and 100. The three height cases, 5, 6 and 11,
+ * hold it at 0 or above, because their targets read -1 or -2 as a special size, not as a height.
  */
 package androidx.media3.ui
 
@@ -45,16 +49,11 @@
         2 -> {
             val polyLineAnimator = b as PolylineAnimator
             val polyLine = polyLineAnimator.basePolyline.points
-            // Drop the leading share of points given by the animated percentage.
-            val fromIndex = (0f.let { (animation.animatedValue as Int / 100f * polyLine.size).toInt() })
-            val toIndex = 0
+            // Drop the leading share of points given by the animated percentage, then assign the
+            // remaining points to the animated polyline.
             // Example: 40 percent of 25 points gives 0.4*25=10, so indices 0 to 9 are cut; a value
-            // above 100 pushes the end index past the size, and subList throws.
-            val subList = polyLine.subList(toIndex, fromIndex)
-            // Clearing the subList view removes that range from the list held in polyLine, which
-            // is then assigned to the animated polyline.
-            subList.clear()
-            val scaledPolyLine = polyLine
+            // above 100 counts as 100 and cuts all 25 points.
+            val scaledPolyLine = dropLeadingShare(polyLine, framePercentage(animation))
             polyLineAnimator.animatedPolyline.points = scaledPolyLine
         }
 
@@ -72,15 +71,17 @@
         5 -> {
             val crystalFragmentV2 = b as CrystalFragmentV2
             // The safe call skips the frame while the fragment has no bottom sheet behavior.
+            // A frame below 0 counts as 0, because -1 would select the automatic peek height.
             crystalFragmentV2.bottomSheetBehavior
-                ?.setPeekHeight(animation.animatedValue as Int, false)
+                ?.setPeekHeight(frameHeight(animation), false)
         }
 
         6 -> {
             val behavior = b as BottomSheetBehavior<View>
             // Passing false sets the peek height without its own animation, so the height follows
-            // the animator frame by frame.
-            behavior.setPeekHeight(animation.animatedValue as Int, false)
+            // the animator frame by frame. As in case 5, it stops at 0 when the animator goes
+            // below that.
+            behavior.setPeekHeight(frameHeight(animation), false)
             // State 4 is BottomSheetBehavior.STATE_COLLAPSED, which keeps the sheet resting at the
             // new peek height on every frame.
             behavior.state = 4
@@ -96,13 +97,9 @@
         8 -> {
             val ppb = b as RoutePolylineAnimator
             val polyLine = ppb.basePolyline.points
-            // Drop the leading share of points given by the animated percentage.
-            val fromIndex = (0f.let { (animation.animatedValue as Int / 100f * polyLine.size).toInt() })
-            val toIndex = 0
-            // Same percentage-based trimming as case 2, here applied to a RoutePolylineAnimator.
-            val subList = polyLine.subList(toIndex, fromIndex)
-            subList.clear()
-            val scaledPolyLine = polyLine
+            // Same percentage-based trimming as case 2, with the same limits, here applied to a
+            // RoutePolylineAnimator.
+            val scaledPolyLine = dropLeadingShare(polyLine, framePercentage(animation))
             ppb.animatedPolyline.points = scaledPolyLine
         }
 
@@ -123,7 +120,9 @@
 
         11 -> {
             val textType4 = b as ZInputTextType4
-            textType4.layoutParams.height = animation.animatedValue as Int
+            // A frame below 0 counts as 0, because -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT and make the view jump to another size.
+            textType4.layoutParams.height = frameHeight(animation)
             // requestLayout is needed so the new height is measured and takes effect on screen.
             textType4.requestLayout()
         }
@@ -139,4 +138,34 @@
             }
         }
     } }
+
+    /**
+     * Returns the current Int frame of [animation] as a percentage from 0 to 100.
+     *
+     * Values beyond either end count as that end, so an overshooting frame shows the finished
+     * state and an anticipating frame shows the initial one.
+     */
+    private fun framePercentage(animation: ValueAnimator): Int =
+        (animation.animatedValue as Int).coerceIn(0, 100)
+
+    /**
+     * Returns the current Int frame of [animation] as a height in pixels, never below 0.
+     *
+     * There is no upper limit, so an animator may still overshoot its final height.
+     */
+    private fun frameHeight(animation: ValueAnimator): Int =
+        (animation.animatedValue as Int).coerceAtLeast(0)
+
+    /**
+     * Removes the leading [percentage] of [points] from the list itself and returns that list.
+     *
+     * [percentage] must lie between 0 and 100, which keeps the end index between 0 and the size.
+     * The index is rounded down, so a point is cut only once its full share has been reached.
+     */
+    private fun <T> dropLeadingShare(points: MutableList<T>, percentage: Int): MutableList<T> {
+        val endIndex = (percentage / 100f * points.size).toInt()
+        // Clearing the subList view removes that range from points.
+        points.subList(0, endIndex).clear()
+        return points
+    }
 }
